The layer view model raises binding notifications with bare numbers (25 when the layer is set, 45 when the selection changes). Nothing says which bound property each number stands for, so the ties to the generated binding are easy to break and hard to review. The thumbnail code has the same problem: the 48dp width is written out twice, and the cache check is buried inside the building logic. The same ids should still be notified and thumbnails should come out exactly as they do now, but the code should state its intent plainly.

The model extends BaseObservable and signals the binding layer through notifyPropertyChanged. It passes integer literals: 25 in setLayer and 45 in the CHANGED_SELECTED branch of update. These are data-binding property ids. The generated binding reads getThumbnail(context), isTouchable() and isSelected() from the model. Since 45 follows a selection change, it is probably the id of the selected property, and 25 is probably the one tied to the layer as a whole. A reader has to work that out, and nothing in the file records it.

The cleanest fix would be to refer to the generated BR constants. But this file does not import a BR class, and I am not sure which package it is generated into. Referring to it would mean calling something the file does not use today. So I name the ids inside the class instead, as private static final ints PROPERTY_LAYER and PROPERTY_SELECTED, with values 25 and 45 unchanged. A short comment says they must match the ids the generated binding assigns. The numbers end up written once, in one place, with their meaning next to them, and the notifications stay exactly as they are.

I am not adding @Bindable to the getters so that BR entries get generated. That would change the generated binding class and could shift ids that other code probably depends on. That is far more than this cleanup should touch.

The update method keeps its switch on the cast argument. I considered replacing the one-case switch with an equality check, but that would change behaviour the comment above the switch documents: today a null argument fails the switch with a NullPointerException, and an equality test would quietly ignore it. The switch stays, and only its literal becomes PROPERTY_SELECTED. The comment above it remains accurate.

In getThumbnail(Context), the 48.0F appears twice, once for the width and once for the height. I move it into a THUMBNAIL_WIDTH_DP constant so the two cannot drift apart. The javadoc still describes a 48dp width, which stays true.

The ratio is written as bitmap.getWidth() * 1f / bitmap.getHeight(), which multiplies by one only to force float division. A cast, (float) bitmap.getWidth() / bitmap.getHeight(), says the same thing directly. It produces the identical float value, because the multiplication by 1f is exact. I also rename the local to aspectRatio.

StrictMath.ceil gives way to Math.ceil. For ceil the two cannot differ: the result is defined as the smallest integral double not below the argument, and that is exact, so the swap only drops an unusual spelling. I deliberately keep calling UiUtils.dpToPx inside each ceil rather than storing it in a local. I have not checked whether it returns float or double. If it returns float, the current height is a float division that then widens, while a double local would turn it into a double division and could, in rare cases, move the ceiling by one pixel. Leaving the expression shape alone rules that out.

The cache logic also reads better as an early exit. Today the method checks the graphical object, reads mOriginalBitmap, and only then tests mThumbnail inside an if that wraps all the building. I keep the graphical-object check first, so a layer without a graphical object still returns null even when a thumbnail was cached before. Right after it comes "if mThumbnail is not null, return it", and the building code then runs unindented. The bitmap read moves below the cache check. It is a plain field read with no side effect, so running it less often changes nothing visible.

Take the javadoc's example: a 400x200 bitmap on a screen where 48dp is 144px. Under the present code the ratio is 400f / 200 = 2.0, the width is ceil(144) = 144 and the height is ceil(144 / 2.0) = 72, giving 144x72. Under the new code the cast gives the same 2.0, the same dpToPx value goes through the same ceil, and the result is again 144x72. Now take a 300x200 bitmap where 48dp is 126px. The ratio is 1.5 and the height is ceil(126 / 1.5) = 84 both before and after. On a second call with a different context, both versions return the first thumbnail unchanged.

Callers need nothing new. The adapter builds the model with the constructor, reads getLayer and calls stopObserving, and none of those signatures or behaviours move. The binding gets the same ids notified at the same moments. A test should create a model on a stub layer, register a property-changed callback, and check that setLayer fires id 25 and that a CHANGED_SELECTED update fires id 45 while other messages fire nothing. A second test should check that getThumbnail returns null for a layer without a graphical object and returns the same instance on repeated calls.

@@ -21,6 +21,16 @@
 
 public class LayerViewModel extends BaseObservable implements Serializable, CustomObserver {
     private Layer mLayer;
+
+    /**
+     * Data-binding property ids raised by this model. They must stay equal to the ids the
+     * generated binding class assigns to the layer and selected properties.
+     */
+    private static final int PROPERTY_LAYER = 25;
+    private static final int PROPERTY_SELECTED = 45;
+
+    /** Width of the thumbnail in density-independent pixels. */
+    private static final float THUMBNAIL_WIDTH_DP = 48.0F;
 
     private transient Bitmap mThumbnail;
 
@@ -53,7 +63,7 @@
 
         startObserving();
 
-        notifyPropertyChanged(25);
+        notifyPropertyChanged(PROPERTY_LAYER);
     }
 
     public void startObserving() {
@@ -70,7 +80,7 @@
         // fails the switch. Only CHANGED_SELECTED leads to a notification.
         switch ((Layer.Message) arg) {
             case CHANGED_SELECTED:
-                notifyPropertyChanged(45);
+                notifyPropertyChanged(PROPERTY_SELECTED);
 
                 break;
             default:
@@ -88,16 +98,17 @@
         if (mLayer.getGraphicalObject() == null)
             return null;
 
+        if (mThumbnail != null)
+            return mThumbnail;
+
         Bitmap bitmap = mLayer.getGraphicalObject().mOriginalBitmap;
 
-        if (mThumbnail == null) {
-            float ratio = bitmap.getWidth() * 1f / bitmap.getHeight();
+        float aspectRatio = (float) bitmap.getWidth() / bitmap.getHeight();
 
-            int targetWidth = (int) StrictMath.ceil(UiUtils.dpToPx(context, 48.0F));
-            int targetHeight = (int) StrictMath.ceil(UiUtils.dpToPx(context, 48.0F) / ratio);
+        int targetWidth = (int) Math.ceil(UiUtils.dpToPx(context, THUMBNAIL_WIDTH_DP));
+        int targetHeight = (int) Math.ceil(UiUtils.dpToPx(context, THUMBNAIL_WIDTH_DP) / aspectRatio);
 
-            mThumbnail = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
-        }
+        mThumbnail = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
 
         return mThumbnail;
     }
